The map detail screen gets its road from `MapUtil.buildPathIndication`, and that method builds a road only when a run of videos is followed by a non-video entry. Videos at the end of the list are ignored, and a list that holds only videos returns null, so a plain list of one trip's clips gives the screen no road at all. When several drives share a name, it also keeps the last one, while the other builders keep the first.

The method should close a trailing run the way `buildMapIndicationFromVideos` does, and resolve duplicate names the way `findDriveInfo` does, so that every builder gives the same road for the same videos.

`buildPathIndication` walks the video list and collects consecutive `TYPE_VIDEO` entries into a `driveList`. It closes a run only inside the loop, when it meets an entry of another type. At that point it wraps the run in a `MAP_ROAD` indication, runs `updatePathValidate` and stores the result in `pathIdx`. After the loop it goes straight to `return pathIdx`. Any drives still in an open `driveList` are thrown away. The javadoc even states this: there is no closing step, `[V1, V2, DATE, V3]` returns the road for V1 and V2, and a list with no non-video entry returns null.

That documented behaviour is the bug, not a feature. The map detail screen replaces its `mapIndication` with whatever this method returns for its final video list. The list of clips behind one map entry is exactly the case where every entry is a video. Today that case gives null, and the screen probably loses its map or has to work around a missing road. Even when a header sits somewhere in the list, the videos after the last header vanish. So the road the screen draws is either a run from earlier in the list or nothing.

The sibling methods already handle this. `buildMapIndicationFromVideos` uses the same run-grouping shape, except it keys on `TYPE_VIDEO_DETAIL` and looks records up through `DriveInfoUtils.findByFileName`. After its loop it has an explicit block: if `infoList` is still non-null, it builds one more `MAP_ROAD` and validates it. Its comment says this closing step lets a list that ends in detail entries still yield a result. `buildMapIndicationsWithMaps` and `buildMapIndicationsWithDrives` do the same after their loops. `buildPathIndication` is the only grouping method without it.

The fix that matches the rest of the file is a post-loop flush with the same shape: if `driveList` is non-null, build a `MAP_ROAD` from it, pass it through `updatePathValidate`, and assign it to `pathIdx`. Keeping `updatePathValidate` in the path matters. Every road built from records goes through it, and skipping it would leave `isPathValidate` at its default for a trailing run while earlier runs get a computed value. The result stays "the last run", and now that includes a run that reaches the end of the list. This matches how `buildMapIndicationFromVideos` overwrites `mapIndication` at each close and once more after its loop.

I considered returning the first run instead of the last, or merging all runs into one road. Both would change the result for lists that work today, such as a list ending in a header, where the current code already returns the last closed run. The "last run wins" rule is shared with `buildMapIndicationFromVideos`. Keeping it means the only results that change are the ones that are wrong today. Those are the null for an all-video list and the stale earlier run when videos trail the last header.

The second weakness sits in the record lookup of the same method. For each video it scans `info.driveList` and assigns `item = drive` on every name match, with no `break`. When two drives share a name, the last one wins. The inline comment points out that `findDriveInfo` returns the first match. `buildMapIndicationsWithMaps` resolves names through `findDriveInfo`, so for the same underlying records the list screen and the detail screen could attach different `DriveInfo` objects to the same video. The objects could differ in `detailsEmpty` or in their details, and so in `isPathValidate` and in the path drawn.

Making the lookup stop at the first match fixes that and also stops scanning once the record is found. I keep it as a local loop with `continue` and `break`, in the style `markVideoGps` already uses. The alternative is to wrap `info` in a one-element list and call `findDriveInfo`, which is tempting because it shares the code. But it would also quietly change what happens when `info.driveList` is null: today that throws, while `findDriveInfo` would skip it and produce placeholders. That is a separate decision I do not want to make here. So the null handling of `info.driveList` stays as it is, and only the choice between duplicates changes.

Take the all-video input `[V1, V2, V3]`, where `info.driveList` holds records for V1 and V3 only. Today the loop fills `driveList` with the V1 record, a placeholder `DriveInfo` for V2 and the V3 record. It never meets a non-video entry, `pathIdx` stays null, and null is returned. With the flush, the method returns one `MAP_ROAD` with those three drives. Its `isPathValidate` is true if the V1 or V3 record has `detailsEmpty` set and false otherwise, since the placeholder carries false.

Now take `[V1, V2, DATE, V3]`. Today the DATE entry closes the run of V1 and V2 into `pathIdx`, then V3 opens a new run that is dropped, so the result is the V1/V2 road. With the change, the DATE entry still closes V1/V2 in the loop. After the loop the open V3 run is closed and replaces it, so the result is a road holding just V3's drive. That is the same answer `buildMapIndicationFromVideos` gives for the equivalent detail-typed list.

Some cases stay exactly as they are. A null `info` or null `videoList` still returns null before the loop. A list with no `TYPE_VIDEO` entries never creates a `driveList`, so both the in-loop close and the new flush are skipped and the result is still null. A list that ends in a non-video entry has already set `driveList` back to null on that entry, so the flush does nothing and the result is unchanged. Placeholders are still made with the info name, false and null for videos without a record, so each run keeps one drive per video.

For duplicates, suppose `info.driveList` contains two drives named like V1's info file, the first with `detailsEmpty` false and the second with it true. Today the second is chosen, and a one-video run would get `isPathValidate` true. With the change the first is chosen and the result is false, matching what `findDriveInfo` and therefore `buildMapIndicationsWithMaps` would pick. Names are still compared with `equals` against the `FileNameUtils.toInfoFileName` result, so only exact matches count.

Three comments have to change with the code. The method javadoc currently promises the missing closing step and the null for all-video lists, so it must describe the trailing close and say when null can still come back. The loop comment says the result is the last run closed by a non-video entry, which is no longer the whole story. The lookup comment describes last-match behaviour and the contrast with `findDriveInfo`, and now needs to say the two agree. The javadoc of `buildMapIndicationFromVideos` says it uses the same run grouping as `buildPathIndication`, and after this change that statement becomes accurate rather than misleading, so it can stay.

A test should pin down three things. An all-video list returns a non-null `MAP_ROAD` whose `driveList` has one entry per video, in order, with placeholders where no record exists. A list with videos after the last header returns the trailing run rather than an earlier one. A `driveList` with two same-named drives resolves to the first. Cases that must not move are worth asserting too: null for a list without videos, and the same result as today for a list ending in a header. It would also be worth checking that `isPathValidate` on a trailing road reflects the drives' `detailsEmpty`, which confirms the flush goes through `updatePathValidate`.

@@ -172,9 +172,10 @@
 
     /**
      * Groups consecutive TYPE_VIDEO entries into MAP_ROAD indications whose drives are looked up
-     * in info.driveList. There is no closing step after the loop, so a run still open at the end
-     * is not used: [V1, V2, DATE, V3] returns the road for V1 and V2, and a list with no non-video
-     * entry returns null.
+     * in info.driveList. A run still open at the end of the list is closed after the loop, so
+     * [V1, V2, DATE, V3] returns the road for V3 and a list holding only videos returns one road
+     * for all of them. Null comes back only for null inputs or a list without any TYPE_VIDEO
+     * entry.
      */
     public static MapIndication buildPathIndication(MapIndication info
             , List<VideoIndication> videoList) {
@@ -186,7 +187,7 @@
         DriveInfo item;
         for (VideoIndication video : videoList) {
             // Only TYPE_VIDEO entries extend the current run; any other type closes the run and
-            // replaces pathIdx. The result is the last run that was closed this way.
+            // replaces pathIdx. The result is the last run, including one closed after the loop.
             if (video.type != VideoIndication.TYPE_VIDEO) {
                 if (driveList != null) {
                     pathIdx = new MapIndication(MapIndication.MAP_ROAD, null, driveList);
@@ -202,10 +203,12 @@
             infoName = FileNameUtils.toInfoFileName(video.name);
 
             item = null;
-            // There is no break, so when several drives share the name the last one in
-            // info.driveList is kept, whereas findDriveInfo returns the first.
+            // The first drive with a matching name is kept, as in findDriveInfo, so duplicate
+            // names resolve to the same record in every builder.
             for (DriveInfo drive : info.driveList) {
-                if (drive.name.equals(infoName)) item = drive;
+                if (!drive.name.equals(infoName)) continue;
+                item = drive;
+                break;
             }
 
             if (item != null) {
@@ -215,6 +218,12 @@
                 // keeps one entry per video even without a record.
                 driveList.add(new DriveInfo(infoName, false, null));
             }
+        }
+
+        // Closes a run that reaches the end of the list, so trailing videos still form a road.
+        if (driveList != null) {
+            pathIdx = new MapIndication(MapIndication.MAP_ROAD, null, driveList);
+            pathIdx = updatePathValidate(pathIdx);
         }
 
         return pathIdx;
